The nice id screen tests leave three gaps. Nothing checks that a personal nice id worn on one screen is still shown as worn, and can be taken off, when the screen is opened again. The refused room nice id is checked through the alert and the server record only, so a row that shows the wrong number or flips its button would go unnoticed. The check of the personal row's number also depends on the list having been laid out earlier. Please cover these cases and make the number check independent of earlier layout, keeping every existing check.

The header comment states what these tests cover: wearing and removing a personal nice id, and a room nice id whose wear is refused with an alert. Both stay on a single screen. A user who wears an id, leaves and comes back depends on something else, namely that a newly opened screen turns a stored wear value of 1 into the right button. I want a case that fails if that step breaks.

The room case has a smaller gap. After the tap it waits for the alert, compares the title, and checks that the wear field of 6666 is 0 in the server record. None of that looks at the row. If the screen flipped the button at the moment of the tap and never put it back, the alert would still appear and the record would still hold 0, so the test would pass while the user saw a wrong button. The number in the room row is not checked there either, so a row that still showed 8888 under the room count text would also pass.

The awkward part is how the personal number is read. The present line calls findViewHolderForAdapterPosition(0) first and only then calls action(list) inside let, although action is what lays out the list. If the list already has its row, the holder is found and the text is "8888". If it has not been laid out yet, the lookup gives null, action(list) then creates the row, and it!! still throws, because it refers to the earlier null. The check therefore works only when something else has laid out the list first.

I fix that by separating the layout from the choice of view. A helper named row measures and lays out the list and returns the holder at position 0, and both action and a new number helper read from that holder. With a list that has not been laid out, number(list) performs the layout first and then gives "8888". With a list that already has its row, it gives the same text as today. Swapping the order within the existing line would cure that one place, but the new checks need the number too, and I do not want the lookup copied three times. Returning RecyclerView.ViewHolder also needs no further import.

For the reopened screen I add a separate test and leave the existing wear and remove test in its present order. The new test wears the id on a first screen, waits for "取消佩戴", finishes that screen and builds a second NiceIdActivity. Once the second list has one item, the row must read "8888" and the button must already read "取消佩戴" before anything is tapped. A screen that ignored the stored value and always started from "佩戴" would fail at that point.

The test then taps the second screen's button and waits for "佩戴", after which the wear field of 8888 must be 0. This matters because the first tap on a newly opened screen has to take the id off. If the label were right but the tap sent the wear value again, the button would not be expected to reach "佩戴" and the record would stay at 1. Ending at 0 also means the test leaves the id unworn.

I build both screens directly, without a router intent, as the room test does. That test's own comment says the screen opens on the personal tab by default, which is the tab this case needs. Going through the router would add nothing to the question of whether the worn state is shown again.

For the refused room id I read the button's text before the tap and compare it with the text after the alert, instead of writing down a fixed label. The point is that a refusal changes nothing in the row, and the comparison says exactly that whatever wording the room row uses. The number is compared with "6666", the id whose record the test already checks. I do this once the room count text has appeared, so that the row belongs to the room tab.

One assumption remains to be checked by running the tests: that the refusal does not leave the list empty for a moment while it reloads. The screen probably just shows the alert, in which case row finds its holder. The existing waits, the alert title and the record comparisons all stay. The header comment needs new wording, since row now does the layout it attributes to action, and it should mention the reopened screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the nice id screen: wearing and removing a personal nice id, which flips the wear field of
- * that id in the user's server record between 1 and 0, and a room nice id whose wear is refused
- * with an alert. action lays out the list and returns the first row's action button. Each tap is
- * followed by a wait on the button's text, because the result comes back from the server
- * asynchronously.
+ * that id in the user's server record between 1 and 0, a worn id on a screen that is opened again,
+ * and a room nice id whose wear is refused with an alert. row lays out the list and returns the
+ * first row's holder, from which action and number read. Each tap is followed by a wait on the
+ * button's text, because the result comes back from the server asynchronously.
  */
 package com.telroren.pimenton.oldcenter
 
@@ -29,12 +29,17 @@
 class NiceIdActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun action(list: RecyclerView): Button {
+    private fun row(list: RecyclerView): RecyclerView.ViewHolder {
         // The list is laid out here so that row 0's holder exists.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.nice_id_item_action)
+        return list.findViewHolderForAdapterPosition(0)!!
     }
+
+    private fun action(list: RecyclerView): Button = row(list).itemView.findViewById(R.id.nice_id_item_action)
+
+    private fun number(list: RecyclerView): CharSequence =
+        row(list).itemView.findViewById<TextView>(R.id.nice_id_item_number).text
 
     @Test
     fun wearingAPersonalNiceIdChangesTheServersRecordAndTheList() {
@@ -45,7 +50,7 @@
         TestSession.waitUntil { list.adapter!!.itemCount == 1 }
         // The count text shows one personal nice id.
         assertEquals("共1个个人靓号", page.findViewById<TextView>(R.id.nice_id_count).text)
-        assertEquals("8888", list.findViewHolderForAdapterPosition(0).let { action(list); it!!.itemView.findViewById<TextView>(R.id.nice_id_item_number).text })
+        assertEquals("8888", number(list))
 
         action(list).performClick()
         // The button's text shows the next action, so a worn id offers to take it off.
@@ -55,6 +60,29 @@
 
         action(list).performClick()
         TestSession.waitUntil { action(list).text == "佩戴" }
+        assertEquals(0, user.niceIds.first { it["niceId"] == 8888L }["wear"])
+    }
+
+    @Test
+    fun aWornPersonalNiceIdIsStillWornWhenTheScreenIsOpenedAgain() {
+        val user = State.usersById[TestSession.signIn().userId]!!
+        val first = Robolectric.buildActivity(NiceIdActivity::class.java).setup().get()
+        val firstList = first.findViewById<RecyclerView>(R.id.nice_id_list)
+        TestSession.waitUntil { firstList.adapter!!.itemCount == 1 }
+        action(firstList).performClick()
+        TestSession.waitUntil { action(firstList).text == "取消佩戴" }
+        first.finish()
+
+        // The second screen has to show the worn state before anything on it is tapped.
+        val second = Robolectric.buildActivity(NiceIdActivity::class.java).setup().get()
+        val secondList = second.findViewById<RecyclerView>(R.id.nice_id_list)
+        TestSession.waitUntil { secondList.adapter!!.itemCount == 1 }
+        assertEquals("8888", number(secondList))
+        assertEquals("取消佩戴", action(secondList).text)
+
+        // Its first tap takes the id off instead of wearing it once more.
+        action(secondList).performClick()
+        TestSession.waitUntil { action(secondList).text == "佩戴" }
         assertEquals(0, user.niceIds.first { it["niceId"] == 8888L }["wear"])
     }
 
@@ -70,11 +98,16 @@
         // Switching tabs reloads the list, so the test waits for the room count text as well as
         // the item count.
         TestSession.waitUntil { list.adapter!!.itemCount == 1 && page.findViewById<TextView>(R.id.nice_id_count).text == "共1个房间靓号" }
+        assertEquals("6666", number(list))
+        val offered = action(list).text
 
         action(list).performClick()
         TestSession.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("没有可佩戴的房间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The refused wear leaves the server record at 0.
         assertEquals(0, user.niceIds.first { it["niceId"] == 6666L }["wear"])
+        // The row is unchanged too: the same id with the same action on offer.
+        assertEquals("6666", number(list))
+        assertEquals(offered, action(list).text)
     }
 }
